When the confirmation activity is opened with a transaction type that has no confirmation fragment, or with an Intent that carries no extras, it stays open with an empty container. The user gets a blank screen and has to leave it by hand. In both cases the activity should close itself instead. The set of supported types is also written down twice, and the two lists can drift apart, so it should be stated once. Supported types must open the same fragments as today, and a recreated activity must keep the fragment it already holds.

showRequestedFragment reads "arg.type", turns it into a TransactionConfirmationType and builds a matching fragment when the fragment manager has none under the computed tag. Two paths end without a fragment. If the Intent has no extras, the safe call on extras skips the whole block. If the type matches no branch, the `when` that builds fragments hits `else -> return`. Neither path tells the activity to close, so it stays on screen with an empty R.id.fragmentConfirmation.

The second path is reachable in practice, because createIntent and createGroupIntent pass through whatever type string the caller gives. I expect fromName to map an unknown string to some fallback enum value, although that has to be checked there. Any enum value without a branch of its own behaves the same way. fragmentClassName even has a quiet answer for this case, the empty string, which the fragment manager then looks up as a tag and does not find.

Calling finish() is the right response in both cases. There is nothing to confirm, and the activity has no fallback content to offer. Throwing an exception would turn a blank screen into a crash, which is worse for the user. Inside the `when` I can write `else -> return finish()`, since finish() returns Unit and so does showRequestedFragment. For missing extras, `?: finish()` after the apply block is enough: apply returns the Bundle it was called on, so the right-hand side runs only when there was no Bundle. A caller that waits for a result should then receive a cancelled one, because nothing here sets any other result.

The duplicated list deserves attention at the same time, because it decides the same question a second time. fragmentClassName exists only to compute a tag for the lookup. If someone adds a type there and forgets the building `when`, the screen would now close for a type that looks supported. If the two lists name different classes for one type, the lookup misses the restored fragment after a rotation, and a fresh instance replaces it and loses its state. I could return null from fragmentClassName for unsupported types, but that keeps both lists and leaves both mistakes possible.

The lookup does not need the class name at all. The real question is whether the container already holds a fragment, and findFragmentById(R.id.fragmentConfirmation) answers it directly. addFragment uses the same id as the target of its replace call, and a restored fragment keeps its container id. With that lookup, fragmentClassName and the fragmentTag property have no purpose left, and the building `when` becomes the only list of supported types. I leave the tag that addFragment sets as it is, in case other code searches by it.

Take "WITHDRAW" as a first input. Today the tag becomes the class name of WithdrawTxConfirmationFragment, nothing is found on first launch, and a new instance is added. After the change the container is empty on first launch, so the same fragment is added under the same tag. After a rotation, both versions find the restored instance and add nothing. For a type with no branch, today's tag is "", the lookup gives null, and the method returns with a blank activity. After the change the lookup also gives null, but the `else` branch finishes the activity.

One difference in the lookup is worth knowing. Searching by id accepts any fragment in the container, not only one of the expected class. If a confirmation fragment ever replaces itself there with another one, recreation keeps that later fragment, which is the behaviour I want. The layout should be checked to make sure it does not declare a fragment of its own under that id, because the lookup would then always succeed.

A test should launch the activity with no extras and with an unsupported type, and assert that it is finishing in both cases. Another should launch a supported type such as SEND, recreate the activity, and assert that the container still holds exactly one SendTxConfirmationFragment with its state intact. A loop over the supported types that checks the fragment class in the container would protect the remaining list.

@@ -3,9 +3,8 @@
  * launch Intent through one of the companion factories, and each writes "arg.type" plus the extras
  * for its flow. onCreate inflates a layout holding the fragment container and then calls
  * showRequestedFragment. That method turns the type string into a TransactionConfirmationType,
- * derives the fragment's class name, and adds a new fragment only when none with that tag exists
- * yet. Two `when` blocks, one giving class names and one building fragments, must list the same
- * types with the same fragment classes, or lookups and additions stop matching.
+ * and adds a new fragment only when the container holds none yet. Its `when` block is the only
+ * list of supported types. For any other type, or without extras, the activity finishes.
  */
 package com.melletix.presentation.transfer.confirmation.activity
 
@@ -45,14 +44,7 @@
 class TxConfirmationActivity : BaseActivity() {
 
     /**
-     * Written by showRequestedFragment with the tag derived for the requested type. It is empty
-     * before that call and stays empty for types that have no fragment.
-     */
-    private var fragmentTag: String = ""
-
-    /**
-     * The tag is the runtime class name of the given fragment, so a later findFragmentByTag with
-     * the name from fragmentClassName finds it only when the two names match. replace drops
+     * The tag is the runtime class name of the given fragment. replace drops
      * whatever is already in the container, and commit schedules the transaction rather than
      * running it at once.
      */
@@ -63,53 +55,23 @@
             .commit()
     }
 
-    // The fragment's class name doubles as its tag in the fragment manager
-    private fun fragmentClassName(typeTransaction: TransactionConfirmationType): String {
-        // Several types share one fragment class and so one tag: WALLET_SEND and SEND, WITHDRAW
-        // and TRANSFER_IBAN, and, because both import aliases name PaymentConfirmFragment2, all
-        // four of MASS_REFUND, MASS_REFUND_V2, SINGLE_REFUND and SINGLE_REFUND_V2. Any other enum
-        // value maps to an empty tag.
-        return when (typeTransaction) {
-            TransactionConfirmationType.WALLET_SEND -> SendTxConfirmationFragment::class.java.name
-            TransactionConfirmationType.SEND -> SendTxConfirmationFragment::class.java.name
-            TransactionConfirmationType.REQUEST -> RequestTxConfirmationFragment::class.java.name
-            TransactionConfirmationType.REQUEST_PAY -> RequestPayTxConfirmationFragment::class.java.name
-            TransactionConfirmationType.DEPOSIT -> DepositTxConfirmationFragment::class.java.name
-            TransactionConfirmationType.WITHDRAW -> WithdrawTxConfirmationFragment::class.java.name
-            TransactionConfirmationType.TRANSFER_IBAN -> WithdrawTxConfirmationFragment::class.java.name
-            TransactionConfirmationType.JOIN_EVENT -> JoinEventTxConfirmationFragment::class.java.name
-            TransactionConfirmationType.JOIN_EVENT_V2 -> JoinEventV2TxConfirmationFragment::class.java.name
-            TransactionConfirmationType.MASS_REFUND -> MassRefundTxConfirmationFragment::class.java.name
-            TransactionConfirmationType.MASS_REFUND_V2 -> MassRefundTxConfirmationFragment::class.java.name
-            TransactionConfirmationType.SINGLE_REFUND -> SingleRefundTxConfirmationFragment::class.java.name
-            TransactionConfirmationType.SINGLE_REFUND_V2 -> SingleRefundTxConfirmationFragment::class.java.name
-            TransactionConfirmationType.SPLIT_REQUEST -> SplitRequestTxConfirmationFragment::class.java.name
-            TransactionConfirmationType.MERCHANT_REFUND -> MerchantRefundTransactionConfirmationFragment::class.java.name
-            TransactionConfirmationType.ADD_EXPENSE -> AddGroupExpenseConfirmationFragment::class.java.name
-            TransactionConfirmationType.EDIT_EXPENSE -> EditGroupExpenseConfirmationFragment::class.java.name
-            TransactionConfirmationType.SCHEDULED_PAYMENT -> ScheduledPaymentTxConfirmationFragment::class.java.name
-            else -> ""
-        }
-    }
-
     private fun showRequestedFragment() {
-        // With no extras on the Intent the whole block is skipped, and the container stays empty.
+        // With no extras on the Intent the whole block is skipped, and the activity finishes.
         intent?.extras?.apply {
             // The factories write enum names here, for example "JOIN_EVENT_V2" or
             // "SCHEDULED_PAYMENT". createIntent and createGroupIntent pass through whatever string
             // the caller gives.
             val typeTransactionArg = getString("arg.type")
             val typeTransaction = TransactionConfirmationType.fromName(typeTransactionArg)
-            fragmentTag = fragmentClassName(typeTransaction)
 
             // When the activity is recreated, for example after a rotation, the fragment manager
-            // restores the fragment it already held under this tag. The lookup then finds it, and
+            // restores the fragment this container already held. The lookup then finds it, and
             // no second instance replaces it or resets its state.
-            val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+            val fragment = supportFragmentManager.findFragmentById(R.id.fragmentConfirmation)
 
             if (fragment == null) {
                 // Some fragments are built through newInstance and others through their
-                // constructors. This list must stay in step with fragmentClassName.
+                // constructors. A type missing from this list has no confirmation screen.
                 val newFragment = when (typeTransaction) {
                     TransactionConfirmationType.WALLET_SEND -> SendTxConfirmationFragment.newInstance()
                     TransactionConfirmationType.SEND -> SendTxConfirmationFragment.newInstance()
@@ -129,12 +91,13 @@
                     TransactionConfirmationType.ADD_EXPENSE -> AddGroupExpenseConfirmationFragment()
                     TransactionConfirmationType.EDIT_EXPENSE -> EditGroupExpenseConfirmationFragment()
                     TransactionConfirmationType.SCHEDULED_PAYMENT -> ScheduledPaymentTxConfirmationFragment()
-                    else -> return
+                    // Nothing to confirm, so close instead of leaving a blank screen.
+                    else -> return finish()
                 }
 
                 addFragment(newFragment)
             }
-        }
+        } ?: finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
